The two requests on the order detail screen, one for progress and one for goods, each carry their own copy of the same reply handling: pass the event on, stop if the screen is gone, and show the server message on failure. Someone changing that rule, or adding a third request, has to repeat it correctly every time. Please have the rule written once and used by both requests. Nothing the user sees should change: the progress bar still closes only for the progress request, failure messages stay as they are, and late replies still touch nothing.

The screen sends two requests, one through GetOrderStatusLink and one through GetOrderCenterDDSPGLB, and each builds an anonymous ABSHttpCallback. Both callbacks override onSuccess and onFailure, both call super first, and both then test isActivityAlive before doing anything else. That makes four handwritten checks of one rule. The two onFailure bodies are the clearest case: they differ only in a closeProgress call and a comment.

The cause is simply that nothing sits between ABSHttpCallback and the two anonymous classes. The liveness flag belongs to this activity, so the general callback cannot know about it, and each request restates the check. It is easy to get wrong in a new callback, because forgetting it compiles fine and matters only when a reply arrives after the screen is destroyed. The goods callback also folds the check into a longer condition with the null tests, so the same rule appears in two shapes.

I want an abstract inner class, LiveCallback, that extends ABSHttpCallback and owns both overrides. It calls super, tests isActivityAlive, and hands the data to a single abstract method, onLiveReply. Being a non-static inner class, it reads the activity's flag directly, just as the anonymous classes do, so there is no constructor argument and no second copy of the state. Each request then contains only what is particular to it.

The one real difference is the progress bar. The progress request closes it on success and on failure; the goods request never does. Moving closeProgress into the shared class would be wrong, since a fast goods reply would then close the bar while the progress request is still pending. The call has to stay with the progress request and still run in both outcomes.

I considered a separate hook for finishing, empty by default and overridden by the progress request, and also a boolean passed to the constructor. Both work, but each adds something that only one of two callers uses. The present success code already suggests a smaller answer: the progress callback closes the bar and then returns if data is null, and the goods callback returns on null as well. So on failure the shared class can call onLiveReply with null, and each request does exactly what its failure needs.

Take a failed progress request with the message "timeout" while the screen is alive. Today onFailure calls super, passes the check, closes the bar and shows "timeout". With LiveCallback, super runs, the check passes, onLiveReply(null) closes the bar and returns at the null test, and then "timeout" is shown. The order is the same, because I place the null call ahead of the toast. For a failed goods request with the same message, onLiveReply(null) returns at its first condition and the toast follows, so no rows appear and the bar is left alone.

For a late reply, say goods data arriving after the flag is cleared, the present condition returns on its first operand. In the new form super.onSuccess still runs, since it does so today as well, but onLiveReply is never reached and the data is not even cast. A successful reply whose data is null behaves as before too: the progress request closes the bar and adds no rows, and the goods request does nothing. The null test on getDDSPGLB stays in the goods callback, as it concerns that model alone.

The price of this design is that onLiveReply cannot tell a failure from a success without data. Neither request needs that distinction, because in both cases the right response is to add no rows. I state it in the comment on the method, so that a later request which does care is not caught out. The comment about the server message being shown as is moves in substance to the class comment, since it now holds for both requests.

Little else has to move. The imports of ABSHttpCallback and ToastUtil are still needed, and the request parameters and argument order do not change. The order center callbacks that open this screen do so through a plain Intent, so nothing on their side is affected. The one assumption outside these lines is that ABSHttpCallback has no method of its own called onLiveReply; the name is specific enough that a clash is improbable, and the compiler would report one with conflicting access.

A test should pin the combinations of outcome and liveness for each request. With the screen alive, a failed progress request closes the bar and shows the message once, while a failed goods request shows the message and leaves the bar open. With the screen destroyed, neither success nor failure closes the bar, adds a row or shows a message. A null success for the progress request deserves its own case, because there the bar has to close without any toast, and that is what separates it from the failure that now shares its path.

@@ -98,19 +98,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Reply handling shared by the requests of this screen: nothing runs once the screen is gone,
+     * and a failure shows the server message as is.
+     */
+    private abstract class LiveCallback extends ABSHttpCallback {
+        /**
+         * Takes the reply's data; null when the reply has none or the request failed.
+         */
+        abstract void onLiveReply(Object data);
+
+        @Override
+        public void onSuccess(Object data) {
+            super.onSuccess(data);
+            if (isActivityAlive) {
+                onLiveReply(data);
+            }
+        }
+
+        @Override
+        public void onFailure(long code, String msg) {
+            super.onFailure(code, msg);
+            if (isActivityAlive) {
+                onLiveReply(null);
+                ToastUtil.showToast(msg);
+            }
+        }
+    }
+
     private void loadStatus(String ddid, String ddlx) {
         // Only this request shows the progress bar; loadGoods runs alongside without one, so goods
         // rows may appear before or after the status rows.
         setProgressBar("");
         Map<String, Object> urlParam = new HashMap<>();
         urlParam.put("DDID", ddid);
-        DDZXNet.GetOrderStatusLink(ddlx, false, null, urlParam, new ABSHttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                if (!isActivityAlive) {
-                    return;
-                }
+        DDZXNet.GetOrderStatusLink(ddlx, false, null, urlParam, new LiveCallback() {
+            @Override
+            void onLiveReply(Object data) {
                 // The bar is closed only while the screen is alive; after onDestroy nothing is
                 // touched.
                 closeProgress();
@@ -137,17 +161,6 @@
                 addStep(new NodeReturnedRuKu(null, model.getThfhrksj()));
                 addStep(new NodeCanceled(null, model.getDdgbsj()));
             }
-
-            @Override
-            public void onFailure(long code, String msg) {
-                super.onFailure(code, msg);
-                if (!isActivityAlive) {
-                    return;
-                }
-                closeProgress();
-                // The server message is shown as is, and no status rows are added.
-                ToastUtil.showToast(msg);
-            }
         });
     }
 
@@ -174,13 +187,12 @@
     private void loadGoods(String ddid) {
         Map<String, Object> urlParam = new HashMap<>();
         urlParam.put("DDID", ddid);
-        DDZXNet.GetOrderCenterDDSPGLB(null, urlParam, new ABSHttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
+        DDZXNet.GetOrderCenterDDSPGLB(null, urlParam, new LiveCallback() {
+            @Override
+            void onLiveReply(Object data) {
                 // Unlike loadStatus there is no progress bar to close, so a null reply or null
                 // list just adds no rows.
-                if (!isActivityAlive || data == null || ((BHCGorderMode001) data).getDDSPGLB() == null) {
+                if (data == null || ((BHCGorderMode001) data).getDDSPGLB() == null) {
                     return;
                 }
                 for (DDSPGLB good : ((BHCGorderMode001) data).getDDSPGLB()) {
@@ -194,15 +206,6 @@
                     llGoods.addView(row);
                 }
             }
-
-            @Override
-            public void onFailure(long code, String msg) {
-                super.onFailure(code, msg);
-                if (!isActivityAlive) {
-                    return;
-                }
-                ToastUtil.showToast(msg);
-            }
         });
     }
 }
